The rule-set sync only ever downloads rule sets for the driver. The co-driver profile and token that every sync receives are ignored, so in a team setup the co-driver's rule sets are never fetched or stored locally unless that person logs in as the driver. Rule sets should be synced for both profiles, one after the other, each with its own saved start time. A failure for one profile should not stop the other. If the co-driver is the same person as the driver, the same pages should not be downloaded twice.

Today syncWithTokens receives a driver, a co-driver and a token for each, but only the driver branch does anything. The comment at the top of the method says the co-driver arguments are ignored. If the driver exists, has HOS support and has a non-empty token, it reads that driver's saved start time and pages through getRuleSets with the driver's userName and token. It inserts each page into localRepo and saves a new start time when the stream completes. Otherwise it returns Flowable.empty(). Nothing ever looks at coDriver or coDriverToken, so a co-driver's rule sets never reach the local repository through this path.

The paging logic is already correct for one profile. Start time is keyed by driverId and process type, page numbers start at 1, and a short page ends the range. The save happens only on completion. The natural shape is to keep that body and run it once per profile. I turn the existing branch into a private syncDriver method whose parameters keep the names driver and driverToken. The lambdas inside, including the one that saves by driver.driverId, then work unchanged and refer to whichever profile was passed in. syncWithTokens becomes a small coordinator that builds one stream for the driver and one for the co-driver. The empty fallback in syncDriver stays, so a missing profile, missing HOS support or empty token still yields an empty stream for that profile.

I run the two streams in sequence rather than with merge. The existing concatMap deliberately asks for one page at a time. Merging two profiles would double the parallel network load and interleave inserts from two users, with nothing to gain. Plain concat would keep the order, but a driver page that keeps failing would stop the co-driver from ever syncing. I use Flowable.concatArrayDelayError so the co-driver's pages are still requested after a driver failure. The error reaches the subscriber only once both streams have ended. If both fail, RxJava combines the errors. Because each inner stream saves its start time in its own doOnComplete, a successful co-driver run saves its time even when the driver's run failed. The driver keeps its old time and retries from it next time.

One case needs care: a co-driver that is the driver again, with the same driverId. The start time is keyed only by driverId and process type. Syncing both would download identical pages twice and save the same key twice. A small isSameDriver check compares driverId.longValue() of both profiles and uses an empty stream for the co-driver when they match. It returns false if either profile or either driverId is null. Existing code would only reach driverId for a profile with HOS support and a token, so the new check must not start throwing for a co-driver that previously was never touched.

The inserted rule sets all go through localRepo.insertRuleSets. The rule-set records probably carry their own driver reference, so storing both profiles' data in the shared repository should be fine. That still has to be checked against the local storage layer. The start-time preference and the network call are unchanged in shape, so no stored format or protocol moves. The lastSyncedLog parameter stays unused, as it is today.

The public signature and the raw Flowable return type stay the same. The sync interactor provisioning in SharedEldModule and the generated factory keep compiling and constructing the class exactly as before. Callers will notice two things: the stream now also emits co-driver pages, and a driver failure surfaces only after the co-driver part has finished.

Take a driver with 1,234 rule sets and a co-driver with 300, both with tokens and HOS support. Today the stream emits three pages of 500, 500 and 234, saves the driver's time and completes. The co-driver gets nothing. With the new code those three pages come first with the driver's userName and token and the driver's time is saved. Then page 1 is requested with the co-driver's userName and token. It carries 300 entries, which is fewer than 500, so it is emitted and ends that range. The co-driver's own time is saved and the whole stream completes.

Now suppose the driver's page 2 comes back with success false. Today the IllegalStateException ends the stream, no time is saved and the co-driver is still ignored. With the new code the driver's stream stops after page 1 and its start time stays. The co-driver's pages are still fetched and inserted and its time is saved. Only then does the subscriber see the exception. If there is no driver and no co-driver, both inner streams are empty and the result completes at once, as today.

The comments need to follow. The file header, the method comment, the start-time comment, the failure comment in concatMap and the doOnComplete comment all speak of a single driver or of failing the whole stream. A test should pin down the following. Request order is driver first, then co-driver. A co-driver with the driver's driverId causes no extra request. A driver failure still syncs the co-driver and saves only the co-driver's time before the error arrives. A co-driver without a token or HOS support changes nothing compared with today.

@@ -1,8 +1,10 @@
 /*
- * Downloads the driver's rule sets page by page from the network repository and stores each page
- * in the shared local repository, then saves the sync time for the next run. syncWithTokens first
- * checks the driver, then reads the last saved start time from EldPreferenceHelper. It builds a
- * paged stream that fails on any unsuccessful page and stops after the first short page.
+ * Downloads the rule sets of the driver and, when present, the co-driver page by page from the
+ * network repository and stores each page in the shared local repository, then saves the sync time
+ * of each profile for its next run. syncWithTokens checks each profile, skipping a co-driver that is
+ * the driver again, and reads that profile's last saved start time from EldPreferenceHelper. It
+ * builds one paged stream per profile that fails on any unsuccessful page and stops after the first
+ * short page, and runs the co-driver's stream after the driver's.
  */
 package com.branetor.eldmain.core.sync;
 
@@ -35,18 +37,32 @@
 
     @Override
     public Flowable syncWithTokens(DriverProfile driver, DriverProfile coDriver, String driverToken, String coDriverToken, BaseEldLog lastSyncedLog) {
-        // The co-driver arguments are ignored; with no driver, no HOS support or an empty token,
-        // the result is an empty stream that completes at once.
+        // The driver is synced first and the co-driver after; a missing profile, a profile with no
+        // HOS support or an empty token is skipped, so with neither the stream completes at once.
+        Flowable driverSync = syncDriver(driver, driverToken);
+        Flowable coDriverSync = isSameDriver(driver, coDriver) ? Flowable.empty() : syncDriver(coDriver, coDriverToken);
+        // A failure in the driver's pages does not stop the co-driver's sync; errors are delivered
+        // once both have finished, and each profile keeps its own saved start time.
+        return Flowable.concatArrayDelayError(driverSync, coDriverSync);
+    }
+
+    private boolean isSameDriver(DriverProfile driver, DriverProfile coDriver) {
+        // A co-driver that is the driver again would only download the same pages twice.
+        return driver != null && coDriver != null && driver.driverId != null && coDriver.driverId != null
+                && driver.driverId.longValue() == coDriver.driverId.longValue();
+    }
+
+    private Flowable syncDriver(DriverProfile driver, String driverToken) {
         if (driver != null && driver.hasHOSSupport() && !StringUtils.isEmpty(driverToken)) {
 
             EldPreferenceHelper prefs = EldPreferenceHelper.getInstance();
             // The start time is stored per driver id and process type, and it is passed unchanged
-            // to every page request of this run.
+            // to every page request of this profile's run.
             Long date = prefs.getSynchronizedStartDateTime(Long.valueOf(driver.driverId.longValue()), SyncProcessType.RULE_SET_RECORDS);
 
             // Page numbers start at 1, and concatMap requests one page at a time, waiting for each
             // to finish before asking for the next; a response whose success is null or false
-            // throws, which fails the whole stream.
+            // throws, which ends this profile's stream with that error.
             return Flowable.range(1, 2147483646).concatMap(count -> {
                         return this.networkRepo.getRuleSets(driver.userName, driverToken, date, count, 500).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(result -> {
                             Boolean resultSuccess = result.success;
@@ -65,8 +81,9 @@
                         localRepo.insertRuleSets(result.data);
                     }).doOnComplete(() -> {
                         DateTime utcNow = new DateTime(DateTimeZone.UTC);
-                        // The time is saved only on completion, so a failed page keeps the old
-                        // start time and the next sync requests from it again.
+                        // The time is saved only when this profile's pages complete, so a failed
+                        // page keeps that profile's old start time and the next sync requests from
+                        // it again, while the other profile still saves its own.
                         EldPreferenceHelper.getInstance().saveSynchronizeStartDateTime(Long.valueOf(driver.driverId.longValue()), SyncProcessType.RULE_SET_RECORDS, utcNow.getMillis());
                     });
 
